The sales summary screen goes stale. The totals caption is filled in once, when the screen is created, so deleting an order leaves the quantity and value totals unchanged. When the user opens an order, changes it and comes back, neither the list nor the totals are reloaded. Emptying the filter box also uses a different query from the one the screen starts with and the one used after a delete. The list and the totals should always match the stored orders whenever the screen is shown or changed. Clearing the filter should bring back the same full summary the screen opens with.

Right now the screen fills its data in three separate places, and each does it a little differently. In onCreate, the caption lblTotalRutaVentas gets its text from ResumenVentasCantidadProductos and ResumenVentasValorProductos. The comment there says these totals are read once, when the activity is created. Further down, onCreate loads the list with ResumenDeVentas and sets a new ResumenVentasAdaptador on lstDetalleResumenVenta. The text watcher on txtFiltrarPedido clears the list, runs ResumenDeVentasFiltro with whatever text is in the box and sets a new adapter. The "SI" button of the delete dialog deletes the order and then picks a query: ResumenDeVentas when the box is empty, ResumenDeVentasFiltro with the box's text otherwise. It copies the same three lines into both branches.

The first weakness is the caption. Nothing but onCreate ever writes it. After a confirmed delete, the list loses the order but the caption still shows the totals from before, which probably still include that order's quantity and value. The screen then contradicts itself until the user leaves and comes back.

The second weakness is returning to the screen. "Ver/Modificar Pedido" starts TomarPedidoActividad for an unsynchronized order, passing the order id and the header fields as extras. That activity probably lets the user add, change or drop lines. When the user presses back, this activity is usually not recreated, only resumed, and nothing here reacts to being resumed. The rows and the caption keep the values from before the edit. The context menu also works off those stale rows, because itemP is read back from the adapter. So the SINCRONIZADO check before a delete could be looking at an outdated row if the order's state changed while the user was away. That last point is probably rare, but it has the same cause.

The third weakness is smaller. On startup and after a delete, an empty filter box means ResumenDeVentas. In the watcher, an empty box still means ResumenDeVentasFiltro with an empty string. If the user types "A" and then erases it, the present code runs ResumenDeVentasFiltro("A") and then ResumenDeVentasFiltro(""). Whether the empty filter gives exactly the same rows as the full summary depends on that query, and I would rather not rely on it. The delete handler's comment already states the rule the screen is meant to follow: full summary when the box is empty, filtered query otherwise.

The fix I want is one private method that does the whole reload. It reads the filter box, picks ResumenDeVentas or ResumenDeVentasFiltro by that same rule, assigns the new list to lResumenVentas, builds a new ResumenVentasAdaptador for it, sets it on the list and rewrites the caption. The caption uses the same two DbData calls and the same text it uses today. The totals stay route-wide and do not follow the filter. That keeps the caption exactly as it reads now and only makes it current. The field comment on lResumenVentas already says each reload assigns a new list and builds a new adapter for it, and the method does exactly that, so that comment stays true.

The watcher, the delete dialog and a new onResume override all call this method. onResume runs after onCreate on first launch and again every time the user returns from VerPedidoVentasActividad or TomarPedidoActividad. The initial load can therefore move out of onCreate entirely. If onCreate kept its own load and onResume also reloaded, every launch would query the database twice for nothing. onCreate keeps its job of finding the views, attaching the watcher, registering the context menu and setting the tap listener. The caption's findViewById stays there, because the reload needs that field.

I considered refreshing only after the two startActivity calls by using startActivityForResult and onActivityResult. That would need the other activities to set a result, and it would miss every other way the stored orders can change while this screen is in the background. onResume covers all of those without touching any other class. It costs one reload per return, which is the same list query the screen already runs on every keystroke.

I also considered keeping the watcher on s.toString() and giving the helper a parameter. By the time onTextChanged runs, the box's text already equals s, so reading txtFiltrarPedido inside the helper gives the same string. It also lets the delete handler and onResume call the same method without arguments. The lResumenVentas.clear() calls before each reassignment can go. They empty the old list only for it to be dropped right away, and the new adapter is built on the new list.

There is one ordering detail. When the activity is recreated, onRestoreInstanceState runs after onCreate, and the EditText probably puts its saved text back then, which fires the watcher. The watcher now also touches lblTotalRutaVentas, but both views are set in onCreate before that can happen, so it is safe. The watcher comment says the list is used only when the user types. That stops being the whole story, so I will reword it to say that the views are set by the time the user types or the saved text is put back. On recreation this means one reload from the watcher and then one from onResume. That happens only in that case, and both use the restored filter, so the list ends up right.

Here is a delete as an example. Suppose the box is empty and the user confirms deleting an unsynchronized order. The present code calls eliminar_pedido_completo, reloads with ResumenDeVentas and leaves the caption showing the old totals. The new code calls eliminar_pedido_completo and then the reload, which uses ResumenDeVentas because the box is empty and writes the caption from fresh ResumenVentasCantidadProductos and ResumenVentasValorProductos results. With "ABC" in the box, the present and new code both reload with ResumenDeVentasFiltro("ABC"), and only the new code refreshes the caption.

Here is an edit as a second example. The user opens an unsynchronized order through "Ver/Modificar Pedido", adds lines in TomarPedidoActividad and goes back. The present code shows the old row and the old totals, because nothing runs on return. The new code gets onResume, reloads the list in the mode the box is in and rewrites the caption, so the changed order shows its new values.

The comments I have to mend are these. The one above the caption in onCreate, which says the totals are read once, goes away along with the line it describes. The watcher's comment changes, because an empty box no longer runs ResumenDeVentasFiltro. The delete handler's comment shrinks to say the list and the caption are reloaded in the mode the list was shown in. The new method's javadoc carries the rule about the filter box that used to sit above the delete branches. Nothing else changes. The menu titles, the toast texts, the extras passed to the other activities, the PDF code and the saved-state keys all stay as they are. MenuPrincipalActividad opens this screen with a plain Intent, and that still works the same way.

A test should pin down three things. First, after a confirmed delete, the caption text differs from the text before it whenever the deleted order had a quantity. Second, after pausing and resuming the activity with a changed database, the adapter shows the new rows and the caption shows the new totals. Third, typing a character and erasing it leaves the same rows as a fresh start with an empty box. A test can also check that a filter present during onResume is respected, so resuming with "ABC" in the box still shows the filtered rows and not the full summary.

@@ -137,22 +137,10 @@
     	    builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
     	        public void onClick(DialogInterface dialog, int which) {   	        	
     	        	
-    	        	// After the delete, the list is reloaded in the mode it was shown in: the full
-    	        	// summary when the filter box is empty, otherwise the filtered query with the
-    	        	// box's current text.
+    	        	// After the delete, the list and the totals caption are reloaded in the mode
+    	        	// the list was shown in, so the caption no longer counts the deleted order.
     	        	conData.eliminar_pedido_completo(itemP.getID_PEDIDO());
-    	        	if (txtFiltrarPedido.getText().toString().equals("")){
-    	        		lResumenVentas.clear();
-    	        		lResumenVentas= conData.ResumenDeVentas();
-    	        		AdaptadorResumen=new ResumenVentasAdaptador(ResumenVentasActividad.this,lResumenVentas);
-    	        		lstDetalleResumenVenta.setAdapter(AdaptadorResumen);	
-    	        		}
-    	        	else{
-    	        		lResumenVentas.clear();
-    	        		lResumenVentas= conData.ResumenDeVentasFiltro(txtFiltrarPedido.getText().toString());
-    	        		AdaptadorResumen=new ResumenVentasAdaptador(ResumenVentasActividad.this,lResumenVentas);
-    	        		lstDetalleResumenVenta.setAdapter(AdaptadorResumen);	
-    	        		}
+    	        	cargarResumen();
     	        }
     	    });
     	    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -203,23 +191,17 @@
 		
 		//titulos
 		lblTotalRutaVentas=(TextView)findViewById(R.id.lblTotalRutaVentas);
-		// Both totals come from separate DbData queries and are read once, when the activity is
-		// created.
-		lblTotalRutaVentas.setText("Total: Cantidad "+ String.valueOf(conData.ResumenVentasCantidadProductos()) + " Total: "+ conData.ResumenVentasValorProductos());
 		
 		txtFiltrarPedido=(EditText) findViewById(R.id.txtFiltrarPedido);
-		// Every change, clearing the box included, runs ResumenDeVentasFiltro with the whole
-		// current text; the listener uses lstDetalleResumenVenta only when the user types, by
-		// which time onCreate has set it.
+		// Every change, clearing the box included, reloads the list and the totals: an empty box
+		// shows the full summary, any other text runs ResumenDeVentasFiltro with it. The listener
+		// uses lstDetalleResumenVenta and lblTotalRutaVentas only when the user types or the
+		// saved text is put back, by which time onCreate has set both.
 		txtFiltrarPedido.addTextChangedListener(new TextWatcher() {
 	    	public void afterTextChanged(Editable s) { }
 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	    	public void onTextChanged(CharSequence s, int start, int before, int count) { 
-	    		//borramos lista 
-	    		lResumenVentas.clear();
-	    		lResumenVentas= conData.ResumenDeVentasFiltro(s.toString());
-	    		AdaptadorResumen=new ResumenVentasAdaptador(ResumenVentasActividad.this,lResumenVentas);
-	    		lstDetalleResumenVenta.setAdapter(AdaptadorResumen);	
+	    		cargarResumen();
 	    	}
 		});
 	    			
@@ -227,9 +209,8 @@
 		//listas
 		lstDetalleResumenVenta=(ListView) findViewById(R.id.lstDetalleResumenVenta);
 		
-	    lResumenVentas= conData.ResumenDeVentas();
-	    AdaptadorResumen=new ResumenVentasAdaptador(this,lResumenVentas);
-	    lstDetalleResumenVenta.setAdapter(AdaptadorResumen);	
+	    // The list and the totals are filled in onResume, which runs after onCreate and again each
+	    // time the user comes back from viewing or modifying an order.
 	    // Registering the list lets a long press open the menu from onCreateContextMenu.
 	    registerForContextMenu(lstDetalleResumenVenta);
 		
@@ -246,6 +227,35 @@
 		
 	}
 	
+	
+	/**
+	 * Reloads on every return to the screen, so orders changed in TomarPedidoActividad or
+	 * elsewhere show their current rows and totals.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarResumen();
+	}
+	
+	/**
+	 * Reloads the list in the mode the filter box asks for: the full summary when the box is
+	 * empty, otherwise the filtered query with the box's current text. The totals caption is
+	 * rewritten from its DbData queries each time, so it matches the stored orders.
+	 */
+	private void cargarResumen() {
+		String filtro = txtFiltrarPedido.getText().toString();
+		if (filtro.equals("")){
+			lResumenVentas= conData.ResumenDeVentas();
+		}
+		else{
+			lResumenVentas= conData.ResumenDeVentasFiltro(filtro);
+		}
+		AdaptadorResumen=new ResumenVentasAdaptador(ResumenVentasActividad.this,lResumenVentas);
+		lstDetalleResumenVenta.setAdapter(AdaptadorResumen);
+		
+		lblTotalRutaVentas.setText("Total: Cantidad "+ String.valueOf(conData.ResumenVentasCantidadProductos()) + " Total: "+ conData.ResumenVentasValorProductos());
+	}
 	
 	/**
 	 * Builds the letter-style document of the order (company letterhead, client, lines, total,
